The Google Pay availability check can leave the web page waiting forever. A bridge call whose request is null or carries no JSON gets no response at all, and nothing limits the wait when Google Pay accepts the check but never finishes it. A checkout page then cannot decide whether to offer the button.

Every call should get a response. A missing payload should produce an error response that says so. A check still unfinished after 10 seconds should produce an error response naming that limit, and a later result should be ignored. Checks that finish in time should answer as they do today.

`onBridgeCalled` has two ways to end without calling `sendResponse`. The first is explicit: `request?.requestJson?.toString() ?: return` leaves the method when the request or its JSON is null. The second is implicit: the response is sent only from the completion listener on the task that `isReadyToPay` returns, so if that task never completes, the listener never runs. Neither case throws, so neither `catch` block helps.

Both gaps look the same from the web side, which is why I treat them as one problem. The page has probably registered a callback for the bridge call and holds back its payment options until the callback fires. An error response lets it fall back to another payment method, while silence gives it nothing to act on. The file already reports a null task result as an error, so reporting these two cases the same way fits its conventions.

For the missing payload, I replace the early return with a null check that sends "Request has no payload for isReadyToPay." and then returns. The check stays after `paymentsClient` is touched, because the comment there says a non-Activity context must be reported even when the request is empty. I do not want to swap which error wins in that case. Throwing an exception and letting the outer `catch` report it would also work, but the page would then receive an exception class name in the text for what is a plain input mistake.

For the unfinished check, I wrap the task with `Tasks.withTimeout` and listen on the wrapper. The alternative is a `Handler` with a delayed callback and a flag recording whether an answer has gone out, which means maintaining the race between the two by hand. The wrapper completes only once, either with the outcome of the original task or with a `TimeoutException`, so one call cannot get a timeout error followed by a late success. It does not cancel the underlying Google Pay check; that work may still finish, and its result is dropped. The installed Play services tasks version still has to be checked for `withTimeout`, although it has been available for a long time.

The timeout needs its own branch before the result is read. `getResult(ApiException::class.java)` rethrows an `ApiException` directly but wraps other failures in a runtime exception, so a timeout would otherwise reach the page as two nested class names. Checking `task.exception` first lets me send "isReadyToPay did not complete within 10 seconds." instead. With that branch added, the listener is too deeply nested to read comfortably inside the outer `try`, so I move it to a private method. Its own `try` has to stay, because it runs after `onBridgeCalled` has returned.

A few inputs show the difference. With an Activity context and a null `request`, the present code sends nothing; the new code sends the missing payload error immediately. With valid JSON and a task that never completes, the present code also sends nothing, and the new code sends the timeout error after 10 seconds. With valid JSON and a task that yields `true` after one second, both versions send a success response built from `true`.

The other outcomes should keep their texts. A task that fails with an `ApiException` passes that same exception through the wrapper, so `e.toString()` is unchanged, and a null result still gives "Result from isReadyToPay task is null." Anything `fromJson` throws is still thrown inside the outer `try`. The limit itself is a judgement: 10 seconds leaves room for a slow connection while still freeing the page, and a private constant keeps the value and the message in step.

Tests should pin down a null request and a request with null JSON, each expecting exactly one error response. A task that is never completed should give one timeout error once the main looper's clock passes 10 seconds, and completing it afterwards should send nothing more. Tasks that finish early with `true`, `false` or an `ApiException` should each give one response, with no timeout error following it.

@@ -3,7 +3,8 @@
  * back as a success or error response. The request's JSON becomes an IsReadyToPayRequest for a
  * lazily built PaymentsClient, and the result arrives later in a completion listener. Exceptions
  * from building the call and from reading the task result are both turned into error responses
- * that carry the exception text.
+ * that carry the exception text. A request without a payload and a check that outlasts the time
+ * limit get error responses too, so that no call is left waiting.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -11,6 +12,8 @@
 import android.content.Context
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.dalveren.react_lib.core.BaseBridgeModule
@@ -18,6 +21,8 @@
 import com.dalveren.web.sdk.bridge.internal.WebDataResponse
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GooglePayAvailabilityModule(
         context: Context,
@@ -40,24 +45,34 @@
             // Touching the client before the payload check means a non-Activity context is
             // reported as an error even when the request is empty.
             val client = paymentsClient
-            // Without a request payload there is nothing to ask Google Pay
-            val requestJson = request?.requestJson?.toString() ?: return
-            client.isReadyToPay(IsReadyToPayRequest.fromJson(requestJson))
-                    .addOnCompleteListener { task ->
-                        try {
-                            // getResult rethrows a failed task as an exception, which the inner
-                            // catch reports. The listener runs after onBridgeCalled has returned,
-                            // so the outer try cannot catch it.
-                            val result = task.getResult(ApiException::class.java)
-                            if (result != null) {
-                                sendResponse(WebDataResponse.success(GooglePayAvailabilityResponse.invoke(result)))
-                            } else {
-                                sendResponse(WebDataResponse.error("Result from isReadyToPay task is null."))
-                            }
-                        } catch (e: Exception) {
-                            sendResponse(WebDataResponse.error(e.toString()))
-                        }
-                    }
+            // The caller waits for an answer, so a missing payload is reported, not skipped
+            val requestJson = request?.requestJson?.toString()
+            if (requestJson == null) {
+                sendResponse(WebDataResponse.error("Request has no payload for isReadyToPay."))
+                return
+            }
+            val readyToPayTask = client.isReadyToPay(IsReadyToPayRequest.fromJson(requestJson))
+            Tasks.withTimeout(readyToPayTask, READY_TO_PAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addOnCompleteListener { task -> sendReadyToPayResult(task) }
+        } catch (e: Exception) {
+            sendResponse(WebDataResponse.error(e.toString()))
+        }
+    }
+
+    private fun sendReadyToPayResult(task: Task<Boolean>) {
+        // Runs after onBridgeCalled has returned, so exceptions have to be caught here. That
+        // includes the one getResult rethrows for a failed task.
+        try {
+            if (task.exception is TimeoutException) {
+                sendResponse(WebDataResponse.error("isReadyToPay did not complete within $READY_TO_PAY_TIMEOUT_SECONDS seconds."))
+                return
+            }
+            val result = task.getResult(ApiException::class.java)
+            if (result != null) {
+                sendResponse(WebDataResponse.success(GooglePayAvailabilityResponse.invoke(result)))
+            } else {
+                sendResponse(WebDataResponse.error("Result from isReadyToPay task is null."))
+            }
         } catch (e: Exception) {
             sendResponse(WebDataResponse.error(e.toString()))
         }
@@ -65,5 +80,6 @@
 
     companion object {
         const val MODULE_NAME = "googlePayAvailability"
+        private const val READY_TO_PAY_TIMEOUT_SECONDS = 10L
     }
 }
